Typing a padded date into the date field is disturbed halfway. As soon as the first year digit arrives, the input counts as a finished date in a very early year: "05.03.2" turns into "5.3.2", and "29.02.2" is reported as invalid although 29.02.2024 is a real date. A complete "05.03.2024" also loses its zeros under the cursor.

A year still being typed should be reported as not fully entered, and the user's spelling should stay while the field has focus. After focus leaves, full dates look as they do today. The empty preview should show these cases.

The field derives its text from the state the caller passes in. For `Date`, `DateLessThanAllowed` and `DateGreaterThanAllowed`, that text is `state.date.toRusString()`, which writes day, month and year without zero padding. For `DateNotFullyEntered` and `InvalidDate` it is the raw `input`. So the user's spelling survives only as long as the parser does not consider the text a complete date.

The parser decides that too early. `toState` splits the text on dots and looks at the number of pieces. With three pieces it calls `LocalDate(year, month, day)` straight away, whatever the length of the year piece. A single year digit is therefore enough to turn the input into a date, and nearly always into one far before `minDate`.

Take a `minDate` of 1 January 2020 and a user typing "05.03.2024". At "05.03" there are two pieces, so the state is `DateNotFullyEntered` and the text stays as typed. At "05.03.2" the parser builds a date in year 2, finds it below `minDate` and returns `DateLessThanAllowed`. The shown text becomes "5.3.2", two characters shorter than what was typed. The user can still finish the year, but the field has rewritten the text in the middle of a word, and the caller has been told about an out-of-range date nobody meant.

The leap day is worse. "29.02.2" asks for 29 February of year 2, which is not a leap year, so the constructor throws and the result is `InvalidDate`. The comment above `textFieldState` says that this state is always shown as an error, even with focus. At "29.02.20" the year 20 is a leap year, so the state flips to `DateLessThanAllowed`, and at year 202 it flips back to `InvalidDate`. A correct 29.02.2024 goes through the error look twice before it is accepted.

The two-piece branch already has the right idea. It checks day and month against `LEAP_YEAR`, because the real year is unknown, and it keeps the raw string either way. A year with one to three digits is in the same position: the real year is still unknown. I want both cases to share one check, so I move it into `toUnfinishedState` and call it from both branches.

With that, "05.03.2" gives `DateNotFullyEntered` with the input "05.03.2", and "29.02.2" and "29.02.202" give the same state with their own text. Nonsense is still caught early: "30.02.2" and "10.13.2" fail against the year 2000 just as they fail against year 2. A complete "29.02.2023" goes to the full check and is still invalid.

Length alone is not a safe test for an unfinished year. A caller may pass a `minDate` in, say, the year 500, and then "1.1.600" is a legitimate complete date today. I therefore treat the year as unfinished only if it has fewer than four digits and is also smaller than `minDate.year`. A short year that already reaches the lower bound's year is parsed as it stands. Someone who types "0020" has entered four digits, so that input still counts as a full date below the range.

A month of 0 needs care when the check is shared. In the two-piece branch, "10.0" is the beginning of something like "10.03", so 0 is checked as January. Once a third piece exists, the month is finished and 0 is simply wrong; today the constructor rejects it. So the `coerceAtLeast(1)` stays at the two-piece call and does not move into the shared function.

That leaves the finished date. "05.03.2024" is a proper `Date`, but `Date` holds only a `LocalDate`, so the zeros are gone by the time the state comes back. Padding inside `toRusString` would only reverse the problem: someone typing "5.3.2024" would then see zeros appear. Adding the raw text to the state class would reach beyond this component, and a caller building a `Date` from its own data has no typed text to supply.

So the component has to remember the typed text itself. I keep it in `typedText` and show it only if it parses to the same full date that the state holds. Ownership stays with the caller: if the caller refuses an edit or substitutes another date, the dates differ and the text comes from the state again. When the state is `Empty`, the comparison has no date to match, so the field shows an empty string even if some text was typed earlier.

`typedText` is remembered with `isFocused` as the key, so it is dropped whenever focus changes. An unfocused field then always shows the text derived from the state, and "05.03.2024" settles into "5.3.2024" on leaving, exactly the form shown today. Saving it across recreation is not worth it, because losing it costs only the zeros, never the date. If a caller delivers the new state a little late, the field briefly shows the text of the old state, which already happens now.

Callers will notice one difference. For a year in progress they receive `DateNotFullyEntered` with the text instead of `DateLessThanAllowed` with an early date, or instead of `InvalidDate` for the leap day. A message chosen by state will probably change with it, from an out-of-range text to the one for incomplete input, which describes the situation better. The states for finished dates keep their meaning and their order of checks. In `toFullDateState` I drop the comparison of the date's fields with the parsed numbers, since a `LocalDate` that was constructed successfully always has those fields.

The file's opening comment and the description of the composable both say that the component holds no text of its own, so they have to change. The preview has an empty body, which makes these states hard to look at. I fill it with a few inputs parsed against fixed bounds, each with its own remembered state, so that typing works in an interactive preview and the result does not depend on today's date.

Tests should pin down the parser first, with a lower bound in 2020: "05.03.2", "05.03.202" and "29.02.202" are not fully entered and keep their text, "30.02.2" and "10.0.2" are invalid, "05.03.2019" is below the range, and "05.03.2024" is a date. With a lower bound in the year 500, "1.1.600" must still be a date. A UI test should type "05.03.2024", expect that text while the field has focus and "5.3.2024" afterwards, and check that a different date supplied by the caller during focus replaces the typed text.

@@ -4,7 +4,8 @@
  * error or default look, and the default hint message. Trailing buttons can reset the state to
  * Empty or open a Material date picker dialog limited to the min and max dates. A confirmed pick
  * is converted from UTC milliseconds to a LocalDate and reported as a Date state. The caller must
- * pass each state from onStateChange back in as state, because the field holds no text of its own.
+ * pass each state from onStateChange back in as state. The field itself only remembers how a full
+ * date was typed, and shows that spelling while it has focus and state still holds the same date.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.textField
 
@@ -78,11 +79,15 @@
     LocalDate.now(TimeZone.currentSystemDefault()).plus(YEARS_FOR_ALLOWED_RANGE, DateTimeUnit.YEAR)
 // используется при проверке даты на валидность, для обработки дат объявленных через раздельный ввод с "." (29.02)
 private const val LEAP_YEAR = 2000
+// A year with fewer digits is still being typed, unless it already reaches the year of the minimum.
+private const val FULL_YEAR_LENGTH = 4
 private const val MS_IN_DAY = 24 * 60 * 60 * 1000
 
 /**
- * The component keeps no text state. The text shown is always derived from state, so if the caller
- * does not store each state it receives, every edit is lost.
+ * The caller owns the value, so an edit that gives another date or another partial input is lost
+ * unless the caller stores the state it receives. A full date in state has no spelling, so the
+ * component remembers the typed text and shows it while the field has focus. For example,
+ * "05.03.2024" stays as typed and becomes "5.3.2024" when focus leaves.
  */
 @Composable
 fun HaloDateTextField(
@@ -154,6 +159,9 @@
     // The date picker needs focus to be cleared, both when it opens and when it closes.
     val focusManager = LocalFocusManager.current
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // The last text typed since the field got focus. The isFocused key drops it when focus leaves,
+    // so an unfocused field always shows the text derived from state.
+    var typedText by remember(isFocused) { mutableStateOf<String?>(null) }
     // Saved across recreation, so an open picker request survives a configuration change.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // These locals shadow the nullable parameters with the 100-year defaults. They drive parsing
@@ -164,9 +172,10 @@
     // A bottom IME inset above zero is taken as a sign that the keyboard is on screen. The dialog
     // below waits until this becomes false.
     val isSoftwareKeyboardProbablyVisible = WindowInsets.ime.getBottom(density) > 0
-    // Only full dates are reformatted. Partial and invalid input keeps the raw string the user
-    // typed, so nothing they entered is rewritten.
-    val textFieldValue = when (state) {
+    // The typed spelling of a full date is shown while it stands for the date in state. Otherwise,
+    // for example after the caller replaces the date, the text comes from state. Partial and
+    // invalid states carry the raw string the user typed, so they need no remembered text.
+    val textFieldValue = typedText?.takeIf { it.isSpellingOf(state, minDate, maxDate) } ?: when (state) {
         is HaloDateTextFieldState.Date -> state.date.toRusString()
         is HaloDateTextFieldState.DateNotFullyEntered -> state.input
         is HaloDateTextFieldState.DateLessThanAllowed -> state.date.toRusString()
@@ -175,7 +184,10 @@
         HaloDateTextFieldState.Empty -> ""
     }
     // The whole string is re-parsed on every change against the effective bounds.
-    val onTextFieldValueChange: (String) -> Unit = { onStateChange(it.toState(minDate, maxDate)) }
+    val onTextFieldValueChange: (String) -> Unit = {
+        typedText = it
+        onStateChange(it.toState(minDate, maxDate))
+    }
     // InvalidDate is always shown as an error. Incomplete or out-of-range input is flagged only
     // after focus leaves, so the field is not red while the user is still typing.
     val textFieldState = when {
@@ -315,67 +327,71 @@
 
 /**
  * The input is split on dots and empty pieces are dropped, so "12.." gives one number and "" or
- * "." gives none. The number of pieces decides the state.
+ * "." gives none. The number of pieces decides the state. With three pieces, the year also decides
+ * whether the date is complete or still being typed.
  */
 private fun String.toState(minDate: LocalDate, maxDate: LocalDate): HaloDateTextFieldState {
+    val pieces = split(".").filter { it.isNotEmpty() }
     // The return inside map is a non-local return from toState. Any non-numeric piece makes the
     // whole input InvalidDate at once.
-    val numbers = split(".").filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: return HaloDateTextFieldState.InvalidDate(this) }
+    val numbers = pieces.map { it.toIntOrNull() ?: return HaloDateTextFieldState.InvalidDate(this) }
     return when (numbers.size) {
         // No digits at all, including input made only of dots, counts as an empty field.
         0 -> HaloDateTextFieldState.Empty
 
         // ведется ввод дня: число больше 31 днем быть не может
         1 -> if (numbers[0] > 31) HaloDateTextFieldState.InvalidDate(this) else HaloDateTextFieldState.DateNotFullyEntered(this)
-        2 -> {
-            val result = runCatching {
-                // The month is checked before the year is known, using a leap year so 29.02
-                // passes. For example, 31.04 or 10.13 throws and becomes InvalidDate.
-                // A month of 0 is the leading zero of a padded month, so it is checked as January.
-                LocalDate(year = LEAP_YEAR, month = numbers[1].coerceAtLeast(1), day = numbers[0])
+        // A month of 0 is the leading zero of a padded month, so it is checked as January.
+        2 -> toUnfinishedState(day = numbers[0], month = numbers[1].coerceAtLeast(1))
+
+        3 -> {
+            val (day, month, year) = numbers
+            // A short year below the range is the start of a longer one: "01.01.20" may become
+            // "01.01.2024". If minDate itself lies in such an early year, a short year that
+            // reaches it is taken as it stands.
+            val isYearUnfinished = pieces[2].length < FULL_YEAR_LENGTH && year < minDate.year
+            if (isYearUnfinished) {
+                toUnfinishedState(day, month)
+            } else {
+                toFullDateState(day, month, year, minDate, maxDate)
             }
-            // Either way the raw string is kept, so the text the user typed stays unchanged.
-            result.fold(
-                onSuccess = {
-                    HaloDateTextFieldState.DateNotFullyEntered(this)
-                },
-                onFailure = {
-                    HaloDateTextFieldState.InvalidDate(this)
-                }
-            )
-        }
-
-        3 -> {
-            val day = numbers[0]
-            val month = numbers[1]
-            val year = numbers[2]
-            val result = runCatching {
-                // The constructor throws for an out-of-range month or day, such as 30.02.2023. The
-                // exception is caught and becomes InvalidDate.
-                LocalDate(year, month, day)
-            }
-            result.fold(
-                onSuccess = { date ->
-                    val isValid = date.day == day && date.month.number == month && date.year == year
-                    when {
-                        // Validity is checked before the range. Out-of-range states carry the
-                        // parsed date instead of the raw text, so the shown text is regenerated
-                        // without leading zeros. For example, "01.01.20" is parsed as year 20,
-                        // gives DateLessThanAllowed, and is passed back as "1.1.20". It keeps the
-                        // default look while focused.
-                        isValid.not() -> HaloDateTextFieldState.InvalidDate(this)
-                        date < minDate -> HaloDateTextFieldState.DateLessThanAllowed(date)
-                        date > maxDate -> HaloDateTextFieldState.DateGreaterThanAllowed(date)
-                        else -> HaloDateTextFieldState.Date(date)
-                    }
-                },
-                onFailure = {
-                    HaloDateTextFieldState.InvalidDate(this)
-                }
-            )
         }
 
         else -> HaloDateTextFieldState.InvalidDate(this)
+    }
+}
+
+/**
+ * Checks day and month while the year is missing or still being typed. A leap year stands in for
+ * it, so 29.02 passes, while 31.04 or 10.13 throws and becomes InvalidDate. Either way the raw
+ * string is kept, so the text the user typed stays unchanged.
+ */
+private fun String.toUnfinishedState(day: Int, month: Int): HaloDateTextFieldState {
+    val result = runCatching { LocalDate(year = LEAP_YEAR, month = month, day = day) }
+    return result.fold(
+        onSuccess = { HaloDateTextFieldState.DateNotFullyEntered(this) },
+        onFailure = { HaloDateTextFieldState.InvalidDate(this) }
+    )
+}
+
+/**
+ * Validity is checked before the range. Out-of-range states carry the parsed date instead of the
+ * raw text, so their text is regenerated without leading zeros once focus leaves the field.
+ */
+private fun String.toFullDateState(
+    day: Int,
+    month: Int,
+    year: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): HaloDateTextFieldState {
+    // The constructor throws for an out-of-range month or day, such as 30.02.2023.
+    val date = runCatching { LocalDate(year, month, day) }.getOrNull()
+    return when {
+        date == null -> HaloDateTextFieldState.InvalidDate(this)
+        date < minDate -> HaloDateTextFieldState.DateLessThanAllowed(date)
+        date > maxDate -> HaloDateTextFieldState.DateGreaterThanAllowed(date)
+        else -> HaloDateTextFieldState.Date(date)
     }
 }
 
@@ -385,6 +401,29 @@
  */
 private fun LocalDate.toRusString(): String {
     return "$day.${month.number}.$year"
+}
+
+/**
+ * The date of a state that holds a complete one, inside the allowed range or not.
+ */
+private fun HaloDateTextFieldState.fullDateOrNull(): LocalDate? = when (this) {
+    is HaloDateTextFieldState.Date -> date
+    is HaloDateTextFieldState.DateLessThanAllowed -> date
+    is HaloDateTextFieldState.DateGreaterThanAllowed -> date
+    else -> null
+}
+
+/**
+ * True if this text is one way to write the full date in state. For example, "05.03.2024" and
+ * "5.3.2024" are both spellings of 5 March 2024. A state without a full date has no spellings.
+ */
+private fun String.isSpellingOf(
+    state: HaloDateTextFieldState,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): Boolean {
+    val stateDate = state.fullDateOrNull() ?: return false
+    return toState(minDate, maxDate).fullDateOrNull() == stateDate
 }
 
 /**
@@ -396,4 +435,17 @@
 @Preview
 @Composable
 private fun HaloDateTextFieldPreview() = HaloThemeFlowColumnPreview {
-}
+    // Fixed bounds, so the preview does not depend on the current date.
+    val minDate = LocalDate(2020, 1, 1)
+    val maxDate = LocalDate(2030, 12, 31)
+    listOf("", "05.03", "29.02.202", "05.03.2024", "05.03.2019", "30.02.2024").forEach { input ->
+        var state by remember { mutableStateOf(input.toState(minDate, maxDate)) }
+        HaloDateTextField(
+            state = state,
+            onStateChange = { state = it },
+            minDate = minDate,
+            maxDate = maxDate,
+            label = { Text("\"$input\"") }
+        )
+    }
+}
